The location tracking tests record each upload as one string, the Authorization header, a space and the body, and the tests split it again by counting spaces. That is fragile, and it drops the request method, so a service that sent the wrong verb would still pass. The tests also never check what the status reports before any start, what happens when the server cannot be reached at all, or whether tracking can be started again after a stop. I want uploads recorded in a structured way and those missing cases covered, without weakening any existing assertion.

Today the local server's handler in startAppAndServer turns each request into one string. It joins the Authorization header and the request body with a space and appends the result to received. The tests then undo that join. The successful-upload test splits with a limit of three and glues the first two parts back together to get "Bearer t0k". The retry test repeats the split inline to get the third upload's body. This works only because the header happens to hold exactly one space, and the test has to explain that in a comment. A header with no space or two spaces would shift the body into the wrong slot, and the failure would then look like a JSON parse error rather than a wrong header.

The same encoding also throws information away. The request method is never recorded, so nothing pins down how the service talks to the locations path. The server replies to anything that reaches /api/locations. If the service sent the batch with a verb the backend does not accept, every test here would still pass.

I want to record a small value per request instead of a string. It holds the method, the Authorization header and the raw body. I keep the body as text and parse it only when a test reads it. Parsing inside the handler would throw on the server thread if the body were malformed. The exchange would then never be answered, and the failure would show up far from its cause. If the parse happens in the test, the assertion that asks for the JSON fails with a clear exception. Two helpers on that value, one for the number of points and one for the point at a given index, remove the repeated getJSONArray("points") chains from the tests. The value stays private to the test class and received stays a plain list, so received.size() and received.isEmpty() keep working.

I also considered keeping the string and putting a delimiter that cannot occur in headers, such as a newline, between the fields. That would fix the split but still drop the method, and every test would go on parsing by hand. A nested holder is the smaller and clearer step.

With the structured record, the successful-upload test asserts the header directly as "Bearer t0k", which is the same check as before without the reassembly. It also asserts that the method is "POST". The service sends a batch of points to a collection path, so POST is almost certainly what it uses today, but that still has to be checked against the service. The test also checks that the batch holds exactly one point and that the point carries longitude 51.4001 next to the latitude it already checks. I expect the key to be "longitude", matching "latitude", though that also needs confirming. Every existing check in that test stays: workerId, latitude, confidence, capturedAtMillis and the whole status block.

The retry test gains checks that run between the failures. Today it counts two requests after two 503 replies and then looks only at the third upload's size. The comment on the third upload says it carries the two earlier points plus the new one. That means pending points are resent with each attempt. So the first failed request should hold one point and the second should hold two: the pending first fix and the new one. The test now asserts this, and it asserts that every recorded request carried the auth header. The final check keeps its value of 3, read through the helper instead of a split. I also assert that the total request count is 3 at that point. Before, that was only implied by received.get(2) not throwing.

The validator test asserts only that a single upload happened. I tighten it so that the one upload holds one point and that point's capturedAtMillis is T0. This shows that the stored point is the first fix, not one of the two that should have been rejected. Without this, a validator that rejected the first fix and kept the third would pass, because there would still be one successful upload.

Next, the gaps in behaviour. No test reads getStatus before startTracking. The denial test shows that isTrackingEnabled is false when no start succeeds, and the stop test shows that tracking reads false after a stop. But nothing shows what a fresh install reports. The setup clears the LocationDbHelper singleton before each test, so the store starts empty. A new idle-status test asserts that tracking is false, pendingPoints is 0 and host.service is null. I leave lastSyncOk and lastSyncError alone there because nothing in the file fixes what they are before any sync.

The retry test covers a server that answers with an error status. It does not cover a server that is not there at all, which is the common case on a phone with no network. To reach that case I give startTracking an overload that takes the base URL. The existing no-argument form delegates to it with baseUrl(), so every current caller behaves exactly as before. The first test already uses 127.0.0.1 port 1 as an address nobody listens on, and I reuse it with "/api" appended. Under the new test, start succeeds, one accepted fix is sent, the local server receives nothing, and the status reports tracking true, pendingPoints 1 and lastSyncOk false. lastSyncError is a string that is not empty. I do not pin its exact text because it probably comes from the connection exception rather than the "HTTP 503" format. The status should also report that same unreachable base URL, which mirrors the baseUrl check in the successful-upload test.

Restarting is the other gap. The Xiaomi dialog test calls startTracking twice, but without a stop in between, and it checks only the dialog. A new test starts tracking, stops it and checks that the service is gone. It then starts again and expects started to be true, host.service to be non-null and tracking to be true. A fix after that should produce exactly one upload carrying workerId "w-7" and leave nothing pending. This catches a service or manager that keeps a stale "stopped" flag, or a listener that is not registered again after onDestroy.

Here is how the retry test's first step reads under each version. Today, after the 80 m fix at T0 with a 503 reply, received holds a single string, "Bearer t0k" followed by the body, and nothing is asserted about it until the counts. Under the new version the same request is recorded with method POST, auth "Bearer t0k" and one point. After the 10 m fix at T0 + 5000, the second record holds two points. After replyStatus goes back to 200 and the fix at T0 + 10000 arrives, the third record holds three points, the same number the current split-based check reads.

For the unreachable case, nothing in the file exercises a start with base "http://127.0.0.1:1/api". With the new test, the fix at T0 leaves received empty and the status reads pendingPoints 1, lastSyncOk false and baseUrl "http://127.0.0.1:1/api".

Because these additions change how received is structured and add cases, the class comment at the top is now incomplete. It says what the server records and lists the cases, and I update both. It names the method, header and body now being recorded, and it adds the idle status, the unreachable server and restarting to the list. The comment on the received field, which describes the space-joined format, would become false, so it is replaced with one that describes the list of recorded requests in arrival order.

There are two edge cases. Connection refused on the loopback interface returns at once, so the host's wait on the upload thread should not slow the unreachable test. The handler still runs on the server's own thread and appends to an ordinary list, as it does today. The host already waits for the upload to finish before returning from fix, so the tests read a complete list as they did before. No production code changes and no protocol changes. Only the test's own view of the requests becomes richer.

@@ -1,9 +1,10 @@
 /*
  * Runs the location plugin and service under Robolectric against a local HTTP server that records
- * every upload. The tests cover the argument checks, permission denial, a successful upload, a
- * failed upload with retry, rejected fixes, stopping, and the maker guidance and settings screens.
- * Each fix goes through the host, which waits for the service's upload thread, so received is
- * complete when the assertions run.
+ * every upload with its method, Authorization header and body. The tests cover the argument
+ * checks, permission denial, the idle status, a successful upload, a failed upload with retry, an
+ * unreachable server, rejected fixes, stopping, restarting, and the maker guidance and settings
+ * screens. Each fix goes through the host, which waits for the service's upload thread, so
+ * received is complete when the assertions run.
  */
 package ir.renvonor.app.location;
 
@@ -50,9 +51,37 @@
     private BridgeHost host;
     private HttpServer server;
     /**
-     * Each entry is the Authorization header, a space, then the request body.
+     * One request as the server saw it. The body is kept as text and parsed only when a test reads
+     * it, so a malformed body fails the test instead of the server's handler.
      */
-    private final List<String> received = new ArrayList<>();
+    private static final class Upload {
+        final String method;
+        final String auth;
+        final String body;
+
+        Upload(String method, String auth, String body) {
+            this.method = method;
+            this.auth = auth;
+            this.body = body;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        int pointCount() throws Exception {
+            return json().getJSONArray("points").length();
+        }
+
+        JSONObject point(int index) throws Exception {
+            return json().getJSONArray("points").getJSONObject(index);
+        }
+    }
+
+    /**
+     * Every request that reached the locations path, in arrival order.
+     */
+    private final List<Upload> received = new ArrayList<>();
     /**
      * Status sent for every upload. A test changes it before the fixes it should affect.
      */
@@ -68,8 +97,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Matches the service's path: the base ending in /api plus /locations.
         server.createContext("/api/locations", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(new Upload(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // -1 sends the status with no response body.
             exchange.sendResponseHeaders(replyStatus, -1);
             exchange.close();
@@ -87,9 +117,13 @@
     }
 
     private JSONObject startTracking() throws Exception {
+        return startTracking(baseUrl());
+    }
+
+    private JSONObject startTracking(String base) throws Exception {
         // The tracking interval is 1000 ms.
         return host.call("LocationTracking", "startTracking", new JSONObject().put("workerId", "w-7")
-                .put("baseUrl", baseUrl()).put("authHeader", "Bearer t0k").put("intervalMs", 1000));
+                .put("baseUrl", base).put("authHeader", "Bearer t0k").put("intervalMs", 1000));
     }
 
     private JSONObject status() throws Exception {
@@ -144,14 +178,15 @@
         host.fix(35.7001, 51.4001, 12f, T0);
 
         assertEquals(1, received.size());
-        // The auth header holds one space, so splitting into three parts leaves the body whole in
-        // the third.
-        String[] request = received.get(0).split(" ", 3);
-        assertEquals("Bearer t0k", request[0] + " " + request[1]);
-        JSONObject body = new JSONObject(request[2]);
+        Upload upload = received.get(0);
+        assertEquals("POST", upload.method);
+        assertEquals("Bearer t0k", upload.auth);
+        JSONObject body = upload.json();
         assertEquals("w-7", body.getString("workerId"));
-        JSONObject point = body.getJSONArray("points").getJSONObject(0);
+        assertEquals(1, upload.pointCount());
+        JSONObject point = upload.point(0);
         assertEquals(35.7001, point.getDouble("latitude"), 1e-9);
+        assertEquals(51.4001, point.getDouble("longitude"), 1e-9);
         assertEquals("good", point.getString("confidence"));
         assertEquals(T0, point.getLong("capturedAtMillis"));
         JSONObject status = status();
@@ -174,6 +209,13 @@
         host.fix(35.7001, 51.4001, 80f, T0);
         host.fix(35.7002, 51.4002, 10f, T0 + 5000);
         assertEquals(2, received.size());
+        // Each failed attempt still sends the header, and the second one resends the first point
+        // together with the new one.
+        for (Upload upload : received) {
+            assertEquals("Bearer t0k", upload.auth);
+        }
+        assertEquals(1, received.get(0).pointCount());
+        assertEquals(2, received.get(1).pointCount());
         JSONObject status = status();
         assertEquals(2, status.getInt("pendingPoints"));
         assertFalse(status.getBoolean("lastSyncOk"));
@@ -183,7 +225,8 @@
         replyStatus = 200;
         host.fix(35.7003, 51.4003, 10f, T0 + 10000);
         // The next successful upload carries the two earlier points plus the new one.
-        assertEquals(3, new JSONObject(received.get(2).split(" ", 3)[2]).getJSONArray("points").length());
+        assertEquals(3, received.size());
+        assertEquals(3, received.get(2).pointCount());
         assertEquals(0, status().getInt("pendingPoints"));
         assertEquals(3, status().getInt("lastSyncCount"));
     }
@@ -197,6 +240,9 @@
         host.fix(35.7001, 51.4001, 400f, T0 + 3000);
         host.fix(35.8001, 51.4001, 10f, T0 + 4000);
         assertEquals(1, received.size());
+        // The one upload holds only the first fix.
+        assertEquals(1, received.get(0).pointCount());
+        assertEquals(T0, received.get(0).point(0).getLong("capturedAtMillis"));
         assertEquals(0, status().getInt("pendingPoints"));
     }
 
@@ -210,6 +256,45 @@
         assertFalse(status().getBoolean("tracking"));
         host.fix(35.7001, 51.4001, 10f, T0);
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void statusBeforeAnyStartIsIdle() throws Exception {
+        JSONObject status = status();
+        assertFalse(status.getBoolean("tracking"));
+        assertEquals(0, status.getInt("pendingPoints"));
+        assertNull(host.service);
+    }
+
+    @Test
+    public void anUnreachableServerKeepsThePointPending() throws Exception {
+        // Port 1 has no listener, so the upload fails before any HTTP status exists.
+        String unreachable = "http://127.0.0.1:1/api";
+        assertTrue(startTracking(unreachable).getJSONObject("data").getBoolean("started"));
+        host.fix(35.7001, 51.4001, 10f, T0);
+        assertTrue(received.isEmpty());
+        JSONObject status = status();
+        assertTrue(status.getBoolean("tracking"));
+        assertEquals(1, status.getInt("pendingPoints"));
+        assertFalse(status.getBoolean("lastSyncOk"));
+        assertFalse(status.getString("lastSyncError").isEmpty());
+        assertEquals(unreachable, status.getString("baseUrl"));
+    }
+
+    @Test
+    public void trackingRestartsAfterAStop() throws Exception {
+        startTracking();
+        host.call("LocationTracking", "stopTracking", "{}");
+        assertNull(host.service);
+        // A second start brings the service and its listener back.
+        JSONObject reply = startTracking();
+        assertTrue(reply.toString(), reply.getJSONObject("data").getBoolean("started"));
+        assertNotNull(host.service);
+        assertTrue(status().getBoolean("tracking"));
+        host.fix(35.7001, 51.4001, 10f, T0);
+        assertEquals(1, received.size());
+        assertEquals("w-7", received.get(0).json().getString("workerId"));
+        assertEquals(0, status().getInt("pendingPoints"));
     }
 
     @Test
